The database device container sometimes never runs a device query and then reads the result set anyway. An extended object type other than "OI", or an empty device name, leaves the device type undecided. When the container sits under a parent it is meant to list every device, but which query runs still depends on the global object name and extended type. So a server-level run can list only in-memory devices, or nothing at all. Reading the unopened set produces a spurious internal error on top of the real outcome. Every request should either run the proper query or cleanly yield no devices.

Today `open` builds an `ASResultSet` and picks the name it will query. Under a parent that name is `WILDCARD`; otherwise it is the pattern-escaped part of the global object name after the first dot. It then calls `getDeviceType()`, which does not look at that name. It reads the global object name and the extended object type again on its own. The switch opens one of three queries depending on the type. Whatever happened, the second try block then loops on `resultSet.getNextRow()`.

The type starts at -1. It stays -1 when an extended type other than "OI" is given, and when no extended type is given and the name is empty. The switch has no branch for -1, so nothing is opened, and the row loop then reads a result set that was never opened. The existing comments admit this. The same thing happens when the constructor succeeds but `open` throws: DBD1 or DBD2 is raised but not thrown, and control falls through to the loop. In both cases the loop almost certainly fails, which surfaces as DBD3 or DBD4 with an internal-error flavour. Then the not-found check adds DBD5 for a top-level request. That is one real message and one noise message for a single cause.

The parent case is the second half of the problem. The comment in `open` says all devices are listed when invoked from a parent, and the name is indeed forced to `WILDCARD`. But `getDeviceType()` decides the query from the global parameters, which belong to the top-level request and not to this child. Suppose the global extended type is "OI". Then the server-level DDL runs the in-memory query with '%' and drops every ordinary disk device. Suppose the global object name yields an empty device name, or an unknown extended type is set. Then the type is -1 and the parent gets no devices, plus the unopened-read error. `ServerContainer` builds this container with `this` as parent and expects the full device list, so the type must not follow the top-level request there.

My fix has two parts. First, the type decision uses the name the container actually queries, and a parent always means the all-devices query. Second, rows are read only when a query was really opened. For the first part I pass the raw device name into `getDeviceType`. I use the raw name rather than the escaped one, because the wildcard test compares against `WILDCARD` and escaping could turn a plain "%" into something else. In the parent branch I set `ALL_DEVICES` directly and skip `getDeviceType` entirely. This matches what the parent comment already promises.

I considered keeping `getDeviceType()` parameterless and only special-casing the parent. That leaves it reading the global name a second time, with a different processing path from the name actually used. It is exactly the kind of duplication that produced the mismatch, so taking the name as an argument is cleaner. The method is private, so its signature can change freely.

For the second part I could test `deviceType != -1` before the loop. That misses the case where `open` itself throws. A `queryOpened` flag is set right before the `break` in each query branch of the switch, and it is reached only after `resultSet.open(...)` returns normally. It therefore captures both "no query applied" and "the query failed". The loop condition becomes `queryOpened && resultSet.getNextRow()`. The close at the end of the try block is guarded by the same flag, since closing a set that was never opened is as dubious as reading it.

I also give the -1 sentinel a name, `UNKNOWN_DEVICE_TYPE`. A `default` branch in the switch spells out that no query runs. That makes the intent visible where a reader meets it, instead of relying on a magic number that silently matches no case. The comments that currently describe reading an unopened set become false, so I rewrite them. That includes the comment that a null result set ends in a NullPointerException caught as DBD4. With the flag, a failed construction never reaches `getNextRow`, because `queryOpened` stays false.

First example: a top-level request for "master.dev1" with extended type "XY". Today `getDeviceType()` returns -1, no query opens, and `getNextRow` on the unopened set fails into DBD3 or DBD4. Then DBD5 "DATABASE_DEVICE_NOT_FOUND_ERROR" is raised with the escaped "dev1". Afterwards the type is `UNKNOWN_DEVICE_TYPE`, the default branch does nothing, the loop is skipped, and `devicesAvailable` stays 0. Only DBD5 is raised, and `_ddlString` is cleared as before.

Second example: a server-level run where the global extended type is "OI". Today the child gets `IM_DEVICES` and runs the in-memory query with '%', so only devices with `status2&8=8` appear. Afterwards the child runs the disk-device query with '%', which uses the status2 column from version 15 on. Every device with `cntrltype = 0` is listed, as the parent comment says. A server-level run whose object name gives an empty device name also moves from no devices to all devices.

Caller-visible differences follow from this. Under a parent the device list no longer depends on the top-level object name or extended type. A top-level request that matches no query now reports only DBD5. A failed query now reports only its own DBD1 or DBD2, followed by DBD5 at top level, and no longer an extra internal error from the row loop. Top-level requests that already chose a query behave exactly as before. They get the same query text, the same quoting through `quoteLiteral`, and the same `ignorePatternCharacters` step. `ServerContainer` keeps calling the same public constructor and `open`, so nothing changes on its side.

A test should pin down four cases. A parent-constructed container must issue the all-devices query with '%' regardless of the global extended type and object name. A top-level request with an unrecognised extended type must run no query, read no rows, and raise only the not-found error. A top-level "OI" request must still choose the in-memory query. A plain name or "%" must still choose the disk-device query. A case where `resultSet.open` throws should also check that `getNextRow` and `close` are never called on that result set.

@@ -31,6 +31,11 @@
 	private static final int IM_DEVICES = 2;
 
 	/**
+	 * no device query applies to the request.
+	 */
+	private static final int UNKNOWN_DEVICE_TYPE = -1;
+
+	/**
 	 * wildcard pattern
 	 */
 	private static final String WILDCARD = "%";
@@ -69,19 +74,23 @@
 	}
 
 	/**
-	 * Returns the database device type.
-	 * 
-	 * @return the database device type.
-	 */
-	private int getDeviceType() {
-		// -1 matches no case in open, so no device query runs and the result set is read without
-		// having been opened.
-		int deviceType = -1;
+	 * Returns the database device type for the device name that is going to
+	 * be queried.
+	 * 
+	 * @param deviceName
+	 *            the unescaped device name of the request.
+	 * @return the database device type, or UNKNOWN_DEVICE_TYPE when no device
+	 *         query applies.
+	 */
+	private int getDeviceType(String deviceName) {
+		// UNKNOWN_DEVICE_TYPE matches no query in open, so no device query runs and no rows are
+		// read.
+		int deviceType = UNKNOWN_DEVICE_TYPE;
 		String extendedObjectType = _ddlGlobalParameters
 				.getExtendedObjectType();
-		String deviceName = getDeviceName(_ddlGlobalParameters.getObjectName());
-
-		// An extended type other than "OI" leaves the type at -1; "OI" takes the name as its pattern.
+
+		// An extended type other than "OI" leaves the type unknown; "OI" takes the name as its
+		// pattern.
 		if (extendedObjectType != null && extendedObjectType.length() > 0) {
 			// Extended object type given
 			if (extendedObjectType.equals("OI")) {
@@ -108,24 +117,27 @@
 	public void open(ASConnection conn) {
 		ASResultSet resultSet = null;
 		String deviceName = "";
+		int deviceType = UNKNOWN_DEVICE_TYPE;
+		boolean queryOpened = false;
 
 		try {
 			resultSet = new ASResultSet(conn);
 
-			// With a parent every device is listed regardless of the object name, while
-			// getDeviceType still reads the global object name to choose the query.
+			// With a parent every device is listed regardless of the object name and the
+			// extended object type of the request; otherwise the requested name decides the query.
 			if (_parent != null) {
 				// Open all devices when invoked from a parent container.
 				deviceName = WILDCARD;
+				deviceType = ALL_DEVICES;
 			} else {
 				// When not invoked from a parent container then catch pattern.
-				deviceName = ignorePatternCharacters(getDeviceName(_ddlGlobalParameters
-						.getObjectName()));
+				String requestedName = getDeviceName(_ddlGlobalParameters
+						.getObjectName());
+				deviceType = getDeviceType(requestedName);
+				deviceName = ignorePatternCharacters(requestedName);
 			}
 
 			if (resultSet != null) {
-				int deviceType = getDeviceType();
-
 				// Quotes are doubled before substitution because the template wraps the value in a
 				// SQL string literal; the name is still used as a LIKE pattern.
 				String[] deviceNameString = { quoteLiteral(deviceName) };
@@ -158,6 +170,7 @@
 														deviceNameString),
 										"DATABASE_DEVICE_QUERY");
 					}
+					queryOpened = true;
 					break;
 				}
 				case IM_DEVICES: {
@@ -172,12 +185,18 @@
 															+ "group by name",
 													deviceNameString),
 									"IM_DATABASE_DEVICE_QUERY");
+					queryOpened = true;
 					break;
 				}
+				default: {
+					// No device query applies, so the request yields no devices.
+					break;
+				}
 				}
 			}
 		} catch (SQLException ex) {
-			// Exceptions are created but not thrown, so control continues to the row loop below.
+			// Exceptions are created but not thrown; queryOpened stays false, so the row loop
+			// below reads nothing.
 			new DDLBaseException("DBD1", ex, 2);
 		} catch (Exception ex) {
 			new DDLBaseException("DBD2", ex, "INTERNAL_ERROR", 1);
@@ -185,9 +204,9 @@
 		int devicesAvailable = 0;
 
 		try {
-			// If construction of the result set failed, resultSet is null here and the
-			// NullPointerException is caught as DBD4.
-			while (resultSet.getNextRow()) {
+			// Rows are only read when a device query was actually opened; a failed or missing
+			// query leaves devicesAvailable at 0.
+			while (queryOpened && resultSet.getNextRow()) {
 				// Create a DatabaseDevice Object
 				DatabaseDeviceItem deviceItem = new DatabaseDeviceItem(
 						resultSet.getColumnsAsArray(), this);
@@ -210,7 +229,7 @@
 				_children.addElement(deviceItem);
 			}
 
-			if (resultSet != null) {
+			if (queryOpened) {
 				resultSet.close();
 			}
 		} catch (SQLException ex) {
